EasySSLSocketFactory has no separate time limit for the TLS handshake. A server that accepts the connection and then says nothing holds the caller for the full read timeout, or forever if that is 0. Let whoever creates the factory give a handshake read limit in milliseconds, for both fresh and layered sockets. The normal read timeout must be back in force afterwards. Running into the limit should close the socket and surface as a connect timeout. Negative limits are rejected, and factories with different limits are not equal. Factories created without a limit behave as today.

The handshake is the part of connection setup that nobody budgets for here. On the connecting path, the code sets SO_TIMEOUT to soTimeout and then goes straight into verifyHost. Nothing in those lines starts the handshake explicitly, so it most likely happens inside the verifier, when it asks the socket for its session. Whatever it reads there is governed by soTimeout, a value chosen for ordinary response reads.

That is a poor fit. An application that waits on slow responses wants a long read timeout, or 0 for no limit at all, while a handshake from a healthy server should arrive quickly. With only one number to turn, the caller must either cut off legitimate slow responses or accept that a silent server can hold a thread for as long as a slow response may.

The layered path is weaker still. It creates the TLS socket over an already connected one and calls verifyHost immediately, with no setSoTimeout in between. The handshake there runs under whatever read timeout the underlying socket happens to carry, and if nobody has set one, that is 0. This is the route a tunnelled connection would probably take, where a stalled peer is quite likely.

I want the limit to belong to the factory and be fixed at construction. Taking it from the client's HttpParams is the obvious alternative, since soTimeout probably comes from there, but the layered path works from a socket, a host, a port and the autoClose flag, and has no parameters to consult. A constructor argument covers both paths in the same way. A setter would also work, but a factory sits in a registry and may be used by several threads, so a final field is safer.

The class currently has no declared constructor near its fields, so callers use the implicit public one. As soon as I declare one taking an int, that implicit constructor vanishes. I therefore add an explicit public no-argument constructor which passes 0, and 0 means that the factory has no handshake limit of its own. Existing code that writes new EasySSLSocketFactory() keeps compiling and follows the same route into verifyHost as before.

When a limit is set, I run startHandshake myself before the name check instead of leaving it to the verifier. The reason is error reporting as much as timing. If the handshake fails inside a session lookup, the verifier probably sees only a session without peer certificates and complains about that, which hides the timeout. Calling startHandshake directly brings the SocketTimeoutException to the surface, where I can handle it. After it succeeds, verifyHost still runs, so the host name check is never skipped.

For the failure itself I choose ConnectTimeoutException. It is the HTTP client's own type for a connection that could not be set up in time, and it is an IOException, so both paths can throw it. A bare SocketTimeoutException would look the same as a slow response later on, and a caller deciding whether to retry would like to know that no request has been sent yet. I keep the original exception as the cause.

Take a connect to example.com with soTimeout 0 and a server that accepts but never sends a byte. Today setSoTimeout(0) is followed by verifyHost, and the call can block without end. With a factory built with 10000, the helper reads back 0, sets 10000, and the handshake read gives up after ten seconds of silence. The socket is closed and the caller gets a ConnectTimeoutException saying "No TLS handshake data from example.com within 10000 ms".

Now take a healthy server with soTimeout 300000 and the same factory. Today the handshake may wait up to 300000 ms on each read. With the limit, the socket goes from 300000 to 10000 for the handshake and then back to 300000, before the host name is checked and the socket returned. Long responses therefore keep their full allowance. Restoring the value I read from the socket, not one passed in, is what lets the layered path share the same helper.

The limit applies to each read, because SO_TIMEOUT works that way. A peer that trickles a few bytes every few seconds could stretch the handshake beyond the configured figure. A true overall deadline would need a second thread to close the socket from outside, which is a lot of machinery for this class. I think the silent peer is the case worth covering, and I state the per-read meaning in the constructor's documentation so that nobody reads it as a total.

Cleanup should match what verifyHost already does: close the socket, ignore any error from close, and let the first exception through. The handshake helper needs that in two catch clauses, so I move the close into a small method and have verifyHost use it as well. On failure I do not restore the old read timeout. The connection is unusable halfway through a handshake, and leaving the short limit in place also bounds any read that close itself might attempt.

Equality needs a decision. At present equals looks only at the class, so every instance is equal to every other. Once instances can behave differently, a factory limited to 10000 and one with no limit should not pass for the same thing, since code comparing them might keep the wrong one. I add the limit to the comparison. Two factories made without a limit both hold 0 and remain equal. The opening comment says that equals and hashCode treat all instances as one, so it has to be reworded. A hash shared by all instances remains legal, because equal objects still have equal hashes.

A negative limit has no sensible meaning, and setSoTimeout would reject it only when a socket is being opened, far from the mistake. I throw IllegalArgumentException from the constructor. A limit larger than the read timeout is allowed and simply gives the handshake more time than ordinary reads: the configured value replaces the socket's own instead of being combined with it, which is easier to predict than taking the smaller of the two.

Tests can use a plain ServerSocket that accepts and stays silent. With a limit of a few hundred milliseconds, connectSocket and the layered createSocket should both throw ConnectTimeoutException and leave the TLS socket closed. Against a cooperative TLS server, getSoTimeout on the returned socket should equal the configured read timeout. Beyond that I would pin the rejection of -1, equality of two default factories, and inequality of factories with limits 0 and 10000.

@@ -3,7 +3,9 @@
  * trust manager is EasyX509TrustManager. The context is built on the first socket request and
  * reused by this instance. Both ways of getting a socket, connecting a fresh one or layering TLS
  * over an existing one, check the host name with a browser-compatible verifier and close the
- * socket if the check fails. equals and hashCode treat all instances as one.
+ * socket if the check fails. An instance may carry its own read limit for the TLS handshake, which
+ * replaces the socket's read timeout only while the handshake runs. Instances with the same
+ * handshake limit are equal; hashCode is the same for all instances.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +39,34 @@
     private SSLContext sslContext = null;
     private static final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
 
+    // Milliseconds a single read may block during the TLS handshake; 0 leaves the socket's own
+    // read timeout in charge.
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory without a handshake limit of its own, so the handshake runs under the
+     * read timeout of the socket.
+     */
+    public EasySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that limits how long the TLS handshake may wait for the server. The limit
+     * applies to each read, not to the handshake as a whole, and is used in place of the socket's
+     * read timeout, which is restored once the handshake is done. If the server stays silent for
+     * longer, the socket is closed and a ConnectTimeoutException is thrown.
+     *
+     * @param handshakeTimeout limit in milliseconds, or 0 for no separate limit
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public EasySSLSocketFactory(int handshakeTimeout) {
+        if( handshakeTimeout < 0 )
+            throw new IllegalArgumentException( "handshakeTimeout must not be negative: " + handshakeTimeout );
+
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     /**
      * Closes the socket before rethrowing so a failed name check does not leave the connection
      * open; errors from close are ignored so that the original IOException is the one thrown.
@@ -45,7 +76,49 @@
             hostnameVerifier.verify(host, sslsock);
         }
         catch( IOException iox ) {
-            try { sslsock.close(); } catch( Exception x ) { }
+            closeQuietly(sslsock);
+            throw iox;
+        }
+    }
+
+    private static void closeQuietly(SSLSocket sslsock) {
+        try { sslsock.close(); } catch( Exception x ) { }
+    }
+
+    /**
+     * Runs the handshake under this factory's limit, if it has one, and then checks the host
+     * name. Without a limit the handshake is left to the host name check.
+     */
+    private void secureSocket(String host, SSLSocket sslsock) throws IOException {
+        if( handshakeTimeout > 0 )
+            handshake(host, sslsock);
+
+        verifyHost(host, sslsock);
+    }
+
+    /**
+     * Performs the TLS handshake with handshakeTimeout as the read timeout and puts the previous
+     * read timeout back afterwards. The socket is closed if the handshake fails.
+     */
+    private void handshake(String host, SSLSocket sslsock) throws IOException {
+        try {
+            int readTimeout = sslsock.getSoTimeout();
+
+            sslsock.setSoTimeout(handshakeTimeout);
+            sslsock.startHandshake();
+            sslsock.setSoTimeout(readTimeout);
+        }
+        catch( SocketTimeoutException stx ) {
+            closeQuietly(sslsock);
+
+            // Reported as a connect timeout, so callers can tell it from a slow response.
+            ConnectTimeoutException ctx = new ConnectTimeoutException(
+                    "No TLS handshake data from " + host + " within " + handshakeTimeout + " ms" );
+            ctx.initCause(stx);
+            throw ctx;
+        }
+        catch( IOException iox ) {
+            closeQuietly(sslsock);
             throw iox;
         }
     }
@@ -110,9 +183,10 @@
 
         // Set SO_TIMEOUT (maximum time to block on read)
         sslsock.setSoTimeout(soTimeout);
-        // Runs after connecting; on a name mismatch the socket is closed and the IOException
-        // reaches the HTTP client.
-        verifyHost(host, sslsock);
+        // Runs after connecting; on a failed handshake or a name mismatch the socket is closed and
+        // the IOException reaches the HTTP client. A handshake limit replaces the read timeout set
+        // above only until the handshake is done.
+        secureSocket(host, sslsock);
         return sslsock;
     }
 
@@ -134,7 +208,9 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        verifyHost(host, sslSocket);
+        // No read timeout is set here, so without a handshake limit the handshake runs under
+        // whatever timeout the given socket already has.
+        secureSocket(host, sslSocket);
         return sslSocket;
     }
     
@@ -145,7 +221,9 @@
     public boolean equals( Object obj ) {
         // Compares exact classes rather than using instanceof, so a subclass instance is never
         // equal to an instance of this class.
-        return ((obj != null) && obj.getClass().equals( EasySSLSocketFactory.class ));
+        // Factories with different handshake limits behave differently and are not equal.
+        return ((obj != null) && obj.getClass().equals( EasySSLSocketFactory.class )
+                && ((EasySSLSocketFactory) obj).handshakeTimeout == handshakeTimeout);
     }
 
 
